The "now" value that the pair screens use for elapsed times has two problems. It ticks every 60 seconds counted from when the view model was built, not on the clock's minute boundaries, so a minute-precision display can stay one minute behind for up to 59 seconds. It also ticks for as long as the view model lives, even when no screen collects it. The clock should change on each whole minute, and only while something is watching. When a screen starts watching again, it should get the current time at once, not a value left over from before.

Today the `tick` runnable sets `now` from `c.getClock().now()` and reposts itself with `ticker.postDelayed(this, TICK_MS)`. The constructor starts the chain with a plain `ticker.postDelayed(tick, TICK_MS)`. So the phase of the ticks is fixed by the moment the view model was built. Nothing ties them to the minutes of the clock. And nothing stops them before `clear()` calls `ticker.removeCallbacks(tick)`.

The phase is the real defect. Take a view model built at 12:00:30.000. `now` is seeded with that time, and the first tick lands at 12:01:30. The next lands at 12:02:30, and so on. Any screen that shows "now" to the minute, or counts whole minutes since a session started, goes on showing 12:00 from 12:01:00 until 12:01:30. Across the whole lifetime it lags by a constant 30 seconds. The lag can be anything from 0 to 59.999 seconds, depending on when the screen was opened.

The second weakness is that the ticker runs whether or not anyone collects `e`. The other flows, `d`, `i` and `p`, go through `share` with `WhileSubscribed`, so their upstream work stops when nobody watches. `e` is just the raw `MutableStateFlow` and gets no such treatment. A main-thread wakeup every minute for a value nobody reads is small but pointless. There is also a subtler point. If I make the ticker stop while `e` is unobserved, the value left in `now` goes stale. A collector that comes back needs a fresh time at once, not on the next boundary.

For alignment, the tick computes the delay to the next whole minute from the time it has just read: `TICK_MS - (current % TICK_MS)`. This assumes the clock returns epoch milliseconds, which is probably so, since `retirePair` stores it straight into `retiredAt` and the same long feeds `now`. Epoch minutes line up with local wall-clock minutes, because time-zone offsets are whole numbers of minutes. In the example, a tick at 12:00:30.500 gives 60000 − 30500 = 29500 ms, so the next tick fires at 12:01:00.000. From then on each delay is about 60000 ms, corrected by a few milliseconds whenever the handler fires late. If a tick fires exactly on 12:01:00.000, the remainder is 0 and the delay is a full 60000 ms. If drift between the handler's own timebase and the clock makes it fire at 12:00:59.999, the delay is 1 ms and the boundary is caught one millisecond later. So the helper returns a value between 1 and `TICK_MS`, never 0. That matters, because a zero delay would spin. I also fold a negative remainder back into range, so a clock before the epoch cannot give a delay longer than a minute.

For the start and stop, I watch `now.getSubscriptionCount()`. It is a `StateFlow<Integer>` that counts the collectors of `now`, and so of `e`, which is the same object. In the scope that already hosts the shared flows, I run `FlowKt.onEach` on it and launch it with `FlowKt.launchIn`. The lambda has the same non-suspending `(value, continuation) -> { ...; return kotlin.Unit.INSTANCE; }` shape that `write` already passes to `BuildersKt.launch`. A count above zero posts `startTicking` to the main handler, and zero posts `stopTicking`.

I post instead of acting in place because `onEach` runs on the default dispatcher, while `tick` runs on the main looper. If all three run on the main thread, the `ticking` flag needs no locking, and starts and stops are applied in the order they were posted. `getSubscriptionCount()` is conflated, so a quick 1 → 0 → 1 can skip the middle value. That is harmless: the last value always arrives, and `startTicking` ignores a call when `ticking` is already true.

I considered an alternative: turn `e` into a flow built from a suspending loop and route it through `share` like the others. That would change the sharing policy of `e` to `WhileSubscribed(5_000L, …)`. It would also replace the main-thread handler with a delay on the default dispatcher, which changes the thread the value changes on. The file's own comment stresses that thread. It would also mean writing a suspending loop by hand from Java. Keeping the handler and only driving when it runs is the smaller, safer step. `e` stays the same `StateFlow` object with the same seed, so the screens that read `viewModel.e` through `rx0.q` get what they get today.

`startTicking` sets `ticking` and then calls `tick.run()` directly, instead of waiting for the next boundary. That refreshes `now` at once and schedules the aligned follow-up in the same step. A collector that returns after ten minutes away first sees the old value, because a `StateFlow` always hands over its current value. A moment later it sees the fresh one from the posted start. That brief flash of the old time is the one cost of stopping, and it is far shorter than the lag the stale phase causes today. `stopTicking` clears the flag and removes `tick`, and the value in `now` stays where it was.

`clear()` has a new race to close. The watcher may have a `startTicking` queued on the main handler when `clear()` runs. `removeCallbacks(tick)` alone would leave that runnable in the queue, and it would restart the chain after the view model is gone. So `clear()` first sets a `cleared` flag, then calls `ticker.removeCallbacksAndMessages(null)`. The handler is private to this view model, so dropping everything in its queue drops exactly the pending tick and any queued start or stop. `startTicking` returns early when `cleared` is set. That covers a start the watcher posts while the scope is still cancelling. The flag is volatile because the watcher thread and the caller of `clear()` may differ. `clear()` is probably called on the main thread, where the check happens. Cancelling the scope then ends the watcher together with the shared flows. The existing comment about writes on the app scope stays true.

Seeding is unchanged: `now` still starts at `container.getClock().now()`, so `e` has a valid value before anything collects. The comment beside it claims the first tick comes 60 s later, and that becomes false, so I reword it to say the first collector refreshes the value at once. The file header and the class Javadoc both say the value is updated each minute, so they should now say on each minute boundary and only while collected.

Nothing else changes. The edit methods, `write` and `update` are untouched, and so are `d`, `i` and `p` and the constant `TICK_MS`, which now means the length of a minute rather than a fixed period.

A test with a fake clock and a Robolectric main looper should pin down several things. With no collector, the handler queue holds no tick. When the first collector subscribes at 30.5 s past a minute, `now` updates immediately and the next tick is 29500 ms away. A tick at exactly a boundary schedules 60000 ms, and one just before a boundary schedules 1 ms. When the last collector leaves, the tick is removed. After `clear()`, the queue is empty, and even a `startTicking` posted afterwards does not bring the tick back.

@@ -1,7 +1,9 @@
 /*
  * Holds the flows the pair screens collect and runs the pair edits. The settings and session flows
  * are shared in the view model's own scope with a fixed initial value, so collectors get a value
- * before the database answers. A main-thread handler ticks the shared now value once a minute.
+ * before the database answers. A main-thread handler ticks the shared now value on each minute
+ * boundary of the clock, but only while the now value has collectors; the first collector to
+ * arrive refreshes it at once.
  * Edits run as database transactions on the container's app scope, not the view model's scope.
  * clear() must be called to stop the ticker and the flows.
  */
@@ -28,7 +30,8 @@
 
 /**
  * The view model of the pair screens: the app container (c), whether detailed tracking is on (d), the time now,
- * updated each minute (e), the tracking mode (i) and every pair's sessions as spans (p); and the pair actions.
+ * updated at each minute boundary while collected (e), the tracking mode (i) and every pair's sessions as spans
+ * (p); and the pair actions.
  * The flows run while collected.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
@@ -45,13 +48,18 @@
     private final MutableStateFlow<Object> now;
     // Bound to the main looper, so tick runs on the main thread and the now value changes there.
     private final Handler ticker = new Handler(Looper.getMainLooper());
+    // Whether tick is scheduled; read and written on the main thread only.
+    private boolean ticking;
+    // Set by clear(), so a start the watcher posts while the scope is cancelling is ignored.
+    private volatile boolean cleared;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Reposts itself after each update; it keeps ticking every 60 s until clear() removes
-            // it.
-            now.setValue(c.getClock().now());
-            ticker.postDelayed(this, TICK_MS);
+            // Reposts itself for the next minute boundary after each update; it keeps ticking
+            // until the last collector of e leaves or clear() removes it.
+            long current = c.getClock().now();
+            now.setValue(current);
+            ticker.postDelayed(this, untilNextMinute(current));
         }
     };
 
@@ -62,7 +70,8 @@
         this.scope = ScopeFactory.create(CoroutineHelpers.plus(JobFactory.supervisorJob(), DispatcherPool.defaultDispatcher));
         SettingsStore settings = container.getSettings();
         YlihDatabase database = container.getDatabase();
-        // Seeded with the current time, so e is valid before the first tick, 60 s later.
+        // Seeded with the current time, so e is valid before anything collects it; the first
+        // collector then refreshes it at once.
         this.now = StateFlowKt.MutableStateFlow(container.getClock().now());
         this.d = share(settings.getDetailedTracking(), Boolean.FALSE);
         this.e = now;
@@ -71,7 +80,14 @@
         // Starts as an empty map, so the screens see no spans until the sessions query first
         // emits.
         this.p = share(new KindMappedFlow(sessions, (byte) 2), Collections.emptyMap());
-        ticker.postDelayed(tick, TICK_MS);
+        // e needs the clock only while something collects it: the subscription count of now
+        // starts the ticker when the first collector arrives and stops it when the last one
+        // leaves. Both run on the main thread, where tick runs too, in the order posted.
+        FlowKt.launchIn(FlowKt.onEach(now.getSubscriptionCount(), (count, continuation) -> {
+            if (count > 0) ticker.post(this::startTicking);
+            else ticker.post(this::stopTicking);
+            return kotlin.Unit.INSTANCE;
+        }), scope);
     }
 
     private StateFlow<Object> share(Flow flow, Object initial) {
@@ -81,9 +97,35 @@
         return FlowKt.stateIn(flow, scope, SharingStarted.Companion.WhileSubscribed(5_000L, Long.MAX_VALUE), initial);
     }
 
+    /** Starts ticking if it is not already, refreshing the now value at once. Main thread only. */
+    private void startTicking() {
+        if (ticking || cleared) return;
+        ticking = true;
+        // The first tick runs now, not on the next boundary: the value has not moved since the
+        // last collector left, which may be long ago.
+        tick.run();
+    }
+
+    /** Stops ticking; the now value keeps its last time until the next start. Main thread only. */
+    private void stopTicking() {
+        ticking = false;
+        ticker.removeCallbacks(tick);
+    }
+
+    /** The time from at to the next whole minute of the clock, between 1 ms and TICK_MS. */
+    private static long untilNextMinute(long at) {
+        long into = at % TICK_MS;
+        // A negative time still yields a delay in range.
+        if (into < 0) into += TICK_MS;
+        return TICK_MS - into;
+    }
+
     /** Stops the clock and the flows. */
     public void clear() {
-        ticker.removeCallbacks(tick);
+        // Marked first, so a start posted after this point does nothing.
+        cleared = true;
+        // Drops the pending tick and any start or stop still queued on the main thread.
+        ticker.removeCallbacksAndMessages(null);
         // Cancelling ends every shared flow; the writes already launched are untouched, since they
         // run on the app scope.
         kotlinx.coroutines.CoroutineScopeKt.cancel(scope, null);
